Entering the reward amount on the teacher-reward screen is fragile. An amount too large for an int, such as "3000000000", or text with stray spaces makes the reward button crash the screen instead of showing a message. The value that passed the check is also not what gets used later: the confirm dialog and the request both read the raw text again, so "020" is shown and sent as "020". The field should flag a bad amount while the user types. Every bad amount should give the proper toast. The dialog and the request should carry the checked number, sent as plain digits.

Today the reward button's click listener reads `etIntegral.getText().toString()` and rejects empty text with the empty toast. It then calls `Integer.parseInt` on that text and checks the result against zero and against `mIntegralTotal`. Only the empty case is guarded before parsing. Anything `Integer.parseInt` refuses throws a `NumberFormatException` straight out of `onClick`, and nothing catches it, so the activity dies. This covers a number longer than an int can hold, text with surrounding spaces, and a lone minus sign.

The field is probably numeric in the layout, which keeps most letters out. It does not limit length, though, so an over-long amount is easy to type. With a total of 50, typing "3000000000" crashes on the tap. The user should instead see the too-many toast, since the amount is clearly above the total.

The second weakness is that the checked value is thrown away. `showTipDialog` gets the raw string, and `submitData` reads the field again and calls `setScore` with that raw text. Its comment says so: the score goes out as the typed string, not the parsed number. Typing "020" therefore shows "020" in the confirm message and sends "020", although the check worked on 20. The dialog is modal, so the field cannot change in between. Still, two readings of the same widget is a weak basis for a request. It is cleaner if the number that passed the check is the one that travels on.

Third, the user only learns about a bad amount after tapping. The screen already has text for every problem: `toast_input_rewards_integral_empty`, `_error` and `_more`. The EditText can show an inline error with `setError`. So live feedback is possible without any new resources, which matters because only this class is in scope.

I want one place that decides whether a typed amount is acceptable, and I want both the click and a text watcher to use it. That place is a private method that takes the trimmed text and returns the string resource explaining the problem, or 0 when the amount is fine. Returning a resource id rather than a boolean lets the click show it as a toast and the watcher show it with `etIntegral.setError(getString(...))`. The texts therefore stay the same in both places and come from the strings the click already uses.

Inside that method I parse with `Long.parseLong` rather than `Integer.parseInt`. Anything between `Integer.MAX_VALUE` and `Long.MAX_VALUE` then parses and falls into the "above the total" branch, because `mIntegralTotal` is an int. For text even longer than a long can hold, parsing still fails. I catch `NumberFormatException` there and ask `TextUtils.isDigitsOnly`. If the text is all digits it is simply too big, so the method returns the too-many string; otherwise it returns the error string. The order of the checks stays as the existing comment describes: empty first, then not-a-number or zero-or-less, then above the total. I update that comment to mention the not-a-number case and the trimming.

I considered only wrapping the existing `Integer.parseInt` in a try/catch inside `onClick`. That fixes the crash but gives "3000000000" the error toast instead of the too-many toast. It also leaves the watcher to copy the same checks. A shared method avoids both problems.

Trimming happens in a small helper that returns `etIntegral.getText().toString().trim()`, used by the click. The watcher trims the `Editable` it receives the same way. Pasted " 20 " then counts as 20 instead of crashing.

After the check passes, the click calls `Integer.parseInt` on the trimmed text. This is safe at that point. The check has already shown the text parses as a long between 1 and `mIntegralTotal`, so it fits in an int. `Integer.parseInt` accepts a leading plus and leading zeros just as `Long.parseLong` does. The click then passes that int to `showTipDialog`.

`showTipDialog` now takes an int. It formats the message with `String.valueOf(integral)`, so the `%s`-style argument it got before is still a String. The positive button hands the same number to `submitData`, so the parameter of `showTipDialog` has to be final. `submitData` stops reading the field and sets the score with `String.valueOf(integral)`. The request still carries the score as a decimal string, so the field type stays the same. The only visible difference is that leading zeros and a leading plus disappear: "020" goes out as "20". That is what the server would have had to interpret anyway. The old comment in `submitData` becomes false, and I replace it with one saying the confirmed number is sent as plain digits. The comment in `showTipDialog` about showing the amount exactly as typed also changes to say it shows the checked number.

The watcher goes at the top of `registerListener`, next to the other listeners. Only `afterTextChanged` does work; the other two callbacks stay empty. An empty field is deliberately not marked while typing, since clearing the field to retype would otherwise flash an error. The button still reports the empty case with its toast. For any other text it sets the error or clears it with null. This needs the `Editable` and `TextWatcher` imports.

Some examples with a total of 50. "60" shows the too-many toast now and afterwards, and afterwards also shows the same text as an inline error while typing. "0" gives the error toast in both versions. "20" opens the dialog in both versions and sends "20". "3000000000" crashes today and afterwards gives the too-many toast. "99999999999999999999" also crashes today; afterwards `Long.parseLong` fails, `isDigitsOnly` is true, and it too gives the too-many toast. "020" shows and sends "020" today and "20" afterwards.

Edge cases: "-5" parses as -5 and gives the error toast. "-" alone fails parsing, is not digits-only, and gives the error toast instead of a crash. A total of 0 still makes every positive amount fail the limit check, as the comment on `mIntegralTotal` says; it now also shows inline. None of the unchanged paths move: the callback class, the loading dialog, the presenter call and `showActivity` keep their behaviour. `IntegralTaskActivity` still calls `showActivity` with the same three arguments.

A test should drive the built activity by setting text on `etIntegral` and clicking the button. It should check that "3000000000" and an over-long run of digits produce the too-many toast without throwing. It should check that "-" produces the error toast, and that "020" with a total of 50 leads to a request whose score is "20". It should also check that typing "60" puts an error on the field, and that clearing the field removes it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,25 @@
     @Override
     protected void registerListener() {
         super.registerListener();
+        // Checks the amount on every change and marks the field as soon as it can not be
+        // rewarded, so the problem shows before the button is tapped.
+        etIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String rewardsIntegral = s.toString().trim();
+                // An empty field is not marked while typing; the button still reports it.
+                int errorRes = TextUtils.isEmpty(rewardsIntegral) ? 0 : getRewardsIntegralError(rewardsIntegral);
+                etIntegral.setError(errorRes == 0 ? null : getString(errorRes));
+            }
+        });
         titleBar.setOnItemClickListener(new ColorTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(ColorTitleBar bar, int id) {
@@ -113,25 +134,19 @@
         tvRewardsTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty text, then a value of zero or less, then a value
-                // above the total. Example: with a total of 50, "60" shows the too-many toast, "0"
-                // shows the error toast and "20" opens the confirm dialog.
-                String rewardsIntegral = etIntegral.getText().toString();
-                if (TextUtils.isEmpty(rewardsIntegral)) {
-                    SingletonToastUtils.showToast(R.string.toast_input_rewards_integral_empty);
+                // Checks run in order: empty text, then a value that is not a number or is zero
+                // or less, then a value above the total. Example: with a total of 50, "60" shows
+                // the too-many toast, "0" shows the error toast and " 20 " opens the confirm
+                // dialog for 20.
+                String rewardsIntegral = getTypedIntegral();
+                int errorRes = getRewardsIntegralError(rewardsIntegral);
+                if (errorRes != 0) {
+                    SingletonToastUtils.showToast(errorRes);
                     return;
                 }
-                int integral = Integer.parseInt(rewardsIntegral);
-                if (integral <= 0) {
-                    SingletonToastUtils.showToast(R.string.toast_input_rewards_integral_error);
-                    return;
-                }
-                if (integral > mIntegralTotal) {
-                    SingletonToastUtils.showToast(R.string.toast_input_rewards_integral_more);
-                    return;
-                }
+                // Safe here: the check above proved the value lies between 1 and the total.
                 //显示提示对话框
-                showTipDialog(rewardsIntegral);
+                showTipDialog(Integer.parseInt(rewardsIntegral));
             }
         });
     }
@@ -142,16 +157,49 @@
         mPresenter = new IntegralPresenter(bindUntilEvent(ActivityEvent.DESTROY));
     }
 
-    private void showTipDialog(String rewardsIntegral) {
+    /**
+     * The typed amount without surrounding spaces.
+     */
+    private String getTypedIntegral() {
+        return etIntegral.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that explains why the amount can not be rewarded, or 0 when it
+     * lies between 1 and the total. Amounts too long for a number count as above the total.
+     */
+    private int getRewardsIntegralError(String rewardsIntegral) {
+        if (TextUtils.isEmpty(rewardsIntegral)) {
+            return R.string.toast_input_rewards_integral_empty;
+        }
+        long integral;
+        try {
+            integral = Long.parseLong(rewardsIntegral);
+        } catch (NumberFormatException e) {
+            // Only digits but still unparseable means too many digits for any total.
+            return TextUtils.isDigitsOnly(rewardsIntegral)
+                    ? R.string.toast_input_rewards_integral_more
+                    : R.string.toast_input_rewards_integral_error;
+        }
+        if (integral <= 0) {
+            return R.string.toast_input_rewards_integral_error;
+        }
+        if (integral > mIntegralTotal) {
+            return R.string.toast_input_rewards_integral_more;
+        }
+        return 0;
+    }
+
+    private void showTipDialog(final int integral) {
         final MaterialDialog materialDialog = new MaterialDialog(this);
-        // The message shows the teacher's name and the amount exactly as typed.
-        materialDialog.setMessage(getString(R.string.dialog_rewards_teacher_confirm, mTeacherEntity.getUser_display_name(), rewardsIntegral));
+        // The message shows the teacher's name and the checked amount as plain digits.
+        materialDialog.setMessage(getString(R.string.dialog_rewards_teacher_confirm, mTeacherEntity.getUser_display_name(), String.valueOf(integral)));
         materialDialog.setPositiveButton(R.string.action_common_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 materialDialog.dismiss();
                 //确认奖励老师
-                submitData();
+                submitData(integral);
             }
         });
         materialDialog.setNegativeButton(R.string.action_common_cancel, new View.OnClickListener() {
@@ -165,11 +213,9 @@
         materialDialog.show();
     }
 
-    private void submitData() {
+    private void submitData(int integral) {
         hideSoftInput();
-        // Reads the field again when the request is built; the score goes out as the typed string,
-        // not as the parsed number.
-        String rewardsIntegral = etIntegral.getText().toString();
+        // The score goes out as the confirmed number in plain digits, so "020" is sent as "20".
         RewardsTeacherParam param = new RewardsTeacherParam();
         // Sender name and relation come from the currently active student in ParentConstant, and
         // the teacher fields come from the extra.
@@ -177,7 +223,7 @@
         param.setRelation(ParentConstant.currentActiveStudent.getRelation());
         param.setTeacher_id(mTeacherEntity.getUser_id());
         param.setTeacher_name(mTeacherEntity.getUser_display_name());
-        param.setScore(rewardsIntegral);
+        param.setScore(String.valueOf(integral));
         // The loading dialog stays up until one of the callback methods dismisses it.
         mLoadingDialog.show();
         mPresenter.rewardsTeacher(param, new RewardTeacherCallback());
